The password change screen only checks that the old, new and confirm fields are not empty. If the new password and its confirmation differ, or the new password is the same as the old one, the request still goes out. The user then has to wait for the server to reject it. A field that holds only spaces also passes, yet it is sent as an empty value. The screen should catch these cases before sending, say which one failed, and put the cursor in the field to fix, so the user can correct it at once.

Today the commit branch of onOptionsItemSelected runs three Toolkit.isEmpty checks in order: old, new, confirm. Each check looks at the raw text of its field. If one fails, the method shows a toast and returns false before the base handler or the request is reached. If all pass, it trims the three values, opens the loading dialog and calls Tuiguang_editPwd with code 0. Nothing compares the values with each other. The emptiness test also runs on the untrimmed text, while the values sent are the trimmed ones.

That leaves three gaps. First, a confirmation that does not match the new password is sent anyway. The confirmation field exists so the client can catch typos, but here it is only passed through. Second, a new password equal to the old one is also sent, which is a change that changes nothing. Third, Toolkit.isEmpty probably treats a string of spaces as non-empty, since it is called the same way as a plain emptiness check. So "   " in the old field passes validation, and then trim() turns it into "" before sending. The check and the payload disagree.

Take old "abc123", new "newpass1", confirm "newpass2". Today all three are non-empty, so the loading dialog opens and the request goes out with a mismatched pair. Whatever the server says comes back through onSuccess or the base error path. After the change, the mismatch check stops this: the toast "两次输入的新密码不一致" appears, the cursor moves to the confirm field, and no request is sent. With old "   ", new "x1" and confirm "x1", today the request goes out with an empty old password. After the change, the old field fails its emptiness check on the trimmed value "" and gets focus.

I want all the checks in one place and working on the same values that will be sent. So I move the three trim() calls ahead of validation and hand the trimmed strings to a private checkInput method. It returns true only when every rule passes. The emptiness checks stay in their present order with their present toast texts. Then come two new rules: new must equal confirm, and new must differ from old. The user sees the same messages as before for empty fields. The new rules run only once all three fields have content, so a mismatch never hides a missing field.

On order among the new rules: the mismatch check comes before the same-as-old check. If the confirmation is wrong, the user has not yet settled on a new password, so comparing it with the old one is premature. A mismatch points at the confirm field and same-as-old points at the new field, so each message leads the cursor to the field the user has to edit.

For focus, a small reject helper shows the toast, calls requestFocus on the failing EditText and puts the selection at the end of its text. It then returns false, so every failing rule is one line inside checkInput. I use requestFocus and setSelection because they are plain EditText calls and need no layout change or new view. An error icon via setError was another choice, but toasts are already how this screen reports problems. Mixing the two would look inconsistent, so the toast stays and only the focus move is new.

The early-return shape in onOptionsItemSelected stays the same. When checkInput returns false, the method returns flag, which is still false at that point. As before, a rejected commit never reaches super.onOptionsItemSelected and never opens the loading dialog. The comment above the request and the comment about the base class seeing every item that is not rejected both stay true. The comment that described the three checks has to change, because the rule now covers trimmed values and the two comparisons.

The payload does not change. Tuiguang_editPwd still gets the stored id and the three trimmed strings with code 0, and confirmNewPW is still sent even though the client now knows it equals newPW. The server may expect that parameter, and dropping it would change the protocol. onSuccess is untouched: code 0 still opens the dialog whose confirm button finishes the screen.

I thought about adding a minimum length or a character-class rule. I leave it out. The server decides the password policy, and a client rule that drifts from it would block valid passwords or let invalid ones through. Equality and inequality between the user's own inputs depend on no policy, so they are safe to enforce locally.

Some edge cases. Comparison is on trimmed values, so new "pw1 " and confirm "pw1" count as equal. That matches what is sent, because both go out as "pw1". The equality is exact and case-sensitive, which fits passwords. The old field is checked for content but not for correctness; only the server can know that. If two rules would fail at once, only the first in order is reported, as with the current emptiness checks.

The class header comment says the commit item "validates them and sends one request". I reword it to say that validation moves the cursor to the first failing field and that the request is sent only when all checks pass. The rest of that comment, about code 0 and the dialog, stays accurate.

A test driving this screen, as the sub-accounts test already reaches it from the account management screen, should pin down several things. With confirm different from new, committing sends no request, shows the mismatch toast and leaves focus on the confirm field. With new equal to old and a matching confirm, the toast is "新密码不能与原密码相同" and focus is on the new field. A whitespace-only old field gives the old-password toast and focus there. Three valid, distinct, matching values still produce exactly one request with code 0.

@@ -1,7 +1,8 @@
 /*
  * Activity screen for changing a password. The layout supplies old, new and confirm fields. The
- * commit menu item validates them and sends one request, whose result comes back through
- * onSuccess. The request is tagged with code 0, the only code onSuccess reacts to: it shows a
+ * commit menu item validates them, puts the cursor into the first field that fails, and sends
+ * one request only when every check passes. The result comes back through onSuccess. The
+ * request is tagged with code 0, the only code onSuccess reacts to: it shows a
  * dialog whose confirm button closes the screen. Every result is then also passed on to the base
  * class.
  */
@@ -85,24 +86,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = false;
         if (item.getItemId() == R.id.menu_commit) {
-            // Each field must be non-empty, checked in order old, new, confirm. The first empty
-            // one shows its toast and returns false without reaching the base handler, so no
-            // request is sent.
-            if (Toolkit.isEmpty(etOldPw.getText().toString())) {
-                showToast("原密码不能为空");
-                return flag;
-            }
-            if (Toolkit.isEmpty(etNewPw.getText().toString())) {
-                showToast("新密码不能为空");
-                return flag;
-            }
-            if (Toolkit.isEmpty(etConfirmNewPw.getText().toString())) {
-                showToast("确认密码不能为空");
-                return flag;
-            }
             String oldPW = etOldPw.getText().toString().trim();
             String newPW = etNewPw.getText().toString().trim();
             String confirmNewPW = etConfirmNewPw.getText().toString().trim();
+            // The trimmed values are checked as they will be sent. The first failing check shows
+            // its toast, focuses its field and returns false without reaching the base handler,
+            // so no request is sent.
+            if (!checkInput(oldPW, newPW, confirmNewPW)) {
+                return flag;
+            }
             // The loading dialog opens before the request. The stored id and the trimmed old, new
             // and confirm values go out under code 0, and the reply arrives in onSuccess.
             showLoadingDialog("");
@@ -113,4 +105,38 @@
         flag = super.onOptionsItemSelected(item);
         return flag;
     }
+
+    /**
+     * Checks the trimmed values in order: old, new and confirm must each be non-empty, the
+     * confirmation must equal the new password, and the new password must differ from the old
+     * one. Returns false on the first failure after reporting it.
+     */
+    private boolean checkInput(String oldPW, String newPW, String confirmNewPW) {
+        if (Toolkit.isEmpty(oldPW)) {
+            return reject(etOldPw, "原密码不能为空");
+        }
+        if (Toolkit.isEmpty(newPW)) {
+            return reject(etNewPw, "新密码不能为空");
+        }
+        if (Toolkit.isEmpty(confirmNewPW)) {
+            return reject(etConfirmNewPw, "确认密码不能为空");
+        }
+        if (!newPW.equals(confirmNewPW)) {
+            return reject(etConfirmNewPw, "两次输入的新密码不一致");
+        }
+        if (newPW.equals(oldPW)) {
+            return reject(etNewPw, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field the user has to correct.
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
